Every registration or unregistration call opens a fresh connection to the push server and throws it away afterwards. The response is never read, and the connection is always disconnected, so nothing can be reused. A device that unregisters and then registers again, or registers again on every start, pays the full connect and TLS handshake each time. That is wasted time and radio use on a phone. The connection should go back to the keep-alive pool when the server's answer is short and readable. Results, messages and the registered flag must stay exactly as they are.

Today `post` builds the form body, opens an `HttpURLConnection` to `SERVER_URL` and writes the body with fixed-length streaming. It compares `getResponseCode()` with `HTTP_OK` and returns straight away. The `finally` block always calls `conn.disconnect()`. The response body is never touched. For the platform's `HttpURLConnection`, a persistent connection only returns to the pool once the response stream has been read to its end and closed. `disconnect()` may close the socket outright. So the present code guarantees that every call to `register` or `unregister` starts with a new TCP connect, plus a TLS handshake when the URL is https. This is the path a device goes through whenever registration changes. The service calls `unregister` and `register` from its callbacks, and the splash screen calls `register` as well. On a mobile link those handshakes cost more than the tiny form post itself.

The fix is to read the answer and only call `disconnect` when that did not work. I keep a local `reusable` flag in `post`. After the status code is known, a helper reads the right stream to its end and closes it, and its result goes into that flag. The `finally` block then disconnects only when `reusable` is still false. That covers every failure route without extra code. If `getOutputStream`, `write` or `getResponseCode` throws, the flag was never set, so the socket is dropped exactly as today.

Which stream to read matters. For status codes of 400 and above, `getInputStream()` throws, usually a `FileNotFoundException` for 404. The body has to come from `getErrorStream()` instead, and that can return null when there is no body. I pick the stream by `status >= HttpURLConnection.HTTP_BAD_REQUEST`. A null stream counts as already drained, since there is nothing left on the wire to consume.

The return value must not change. Today a 200 counts as success even if the body could not be read, because nobody reads it. If draining ran inside the main `try` and threw, the `catch` would turn that success into false. That would also change what `register` stores through `GCMRegistrar.setRegisteredOnServer`. So the helper takes the connection and the status and does everything itself: choosing the stream, reading, closing. It swallows any `IOException` and reports only whether the connection is fit for reuse. `post` stores the status in a local before the helper runs and then returns `status == HttpURLConnection.HTTP_OK`. The outcome is therefore decided only by the code, as the existing comment says.

A second edge is a long answer. Reading a large error page just to save a handshake is a bad trade. I cap the drain at `MAX_DRAIN_BYTES`, 64 KB, and read through a `DRAIN_BUFFER_SIZE` buffer of 4 KB. Once the running total goes past the cap, the helper closes the stream and reports false, so the socket is dropped as it is today. The buffer is allocated per call rather than shared in a static field. Both methods block, and register is called from the intent service and from the splash task, so a shared buffer would invite races for a saving of a few kilobytes.

I considered calling `post` through one long-lived connection object, but `HttpURLConnection` is one request per instance. The pooling has to happen underneath, and draining is exactly what that pool asks for. I also considered simply dropping `disconnect()` altogether. Without reading the body that gives no reuse and leaves sockets waiting for the garbage collector, which is worse than today. The `encode` step and the fixed-length body are already cheap. URL-encoding a few short values is not where the time goes.

Two examples show the difference. Suppose the server answers a register post with 200 and an empty body. Today `post` returns true and the socket is closed. With the new lines the status is still 200 and the chosen stream is `getInputStream()`. The first `read` gives -1, the total stays 0, and the helper closes the stream and returns true. `post` returns true and the connection stays pooled for the next call. Now suppose an unregister post gets 404 with a 300-byte error page. Today the result is false and the socket is closed. After the change the result is still false, so the flag keeps its old value and "Could not unregister device from server" is shown as before. The error stream is read, 300 bytes, well under the cap, and closed, and the connection is kept.

The remaining paths are the oversized answer and the broken read. A 200 with a 100 KB body still returns true, but the drain stops past 64 KB and the socket is disconnected. A 200 whose body read throws also returns true, and the connection is disconnected. The IOException is not logged because the request itself did not fail. If `close()` throws after a complete read, the helper reports false as well, so a half-closed stream is never handed back to the pool.

Besides `post` and the new helper, the change needs an import of `java.io.InputStream` and the two size constants at the top of the class. The file's opening comment also needs mending, because it describes `post` as only sending the map. It should say that the answer is read to its end so the connection can be reused. The existing comments in `post` about header order and about "Any code other than 200 gives false" remain true and stay next to the code they describe.

A test should check the returned boolean against a local HTTP server for 200, 204, 404 and 500 responses, with and without bodies, and compare it with the present behaviour. It should also assert that two consecutive posts reuse one socket when the answers are small. It should cover a body above 64 KB and a server that closes mid-body. In both cases the result must follow the status code alone, and a later post must still succeed on a fresh connection.

Nothing visible to callers changes. The method signatures, the parameter order in the body, the messages passed to `displayMessage` and the values stored with `setRegisteredOnServer` are all untouched. Only the socket lifetime differs.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's push registration id with the server at SERVER_URL.
  * register and unregister each build an ordered parameter map, and post sends that map as one
- * form-encoded POST. The outcome is stored through GCMRegistrar and shown through displayMessage.
+ * form-encoded POST and reads the answer to its end, so the connection can go back to the
+ * keep-alive pool. The outcome is stored through GCMRegistrar and shown through displayMessage.
  * Only a 200 answer counts as success.
  */
 package eu.weldador.bbtv;
@@ -16,6 +17,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
  * block, so they run off the main thread.
  */
 public final class ServerUtilities {
+
+    /** Answers longer than this are dropped with their socket instead of being read through. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    private static final int DRAIN_BUFFER_SIZE = 4 * 1024;
 
     /**
      * Posts the account name, the SDK level and the registration id; the outcome is recorded with
@@ -69,6 +76,7 @@
      */
     private static boolean post(Map<String, String> params) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             // The body is turned into bytes first because fixed-length streaming needs its exact
             // byte count, not its character count.
@@ -84,13 +92,53 @@
             out.write(body);
             out.close();
             // Any code other than 200 gives false.
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int status = conn.getResponseCode();
+            // Reading the answer to its end lets the next register or unregister reuse this
+            // connection and skip the connect and TLS handshake. It never changes the result.
+            reusable = drain(conn, status);
+            return status == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Log.e(TAG, "Push server request failed", e);
             return false;
         } finally {
-            if (conn != null) conn.disconnect();
+            // disconnect may close the socket, so it is only called when the answer was not
+            // read to its end.
+            if (conn != null && !reusable) conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the body of the answer (the error stream for codes from 400 on) to its end and
+     * closes it. True when the end was reached within MAX_DRAIN_BYTES, so the connection can be
+     * reused; a missing body counts as drained. Read errors only give false.
+     */
+    private static boolean drain(HttpURLConnection conn, int status) {
+        InputStream in = null;
+        boolean complete = false;
+        try {
+            in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) return true;
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // A long answer is cheaper to drop with its socket than to read through.
+                if (total > MAX_DRAIN_BYTES) return false;
+            }
+            complete = true;
+        } catch (IOException e) {
+            // A broken answer only costs the reuse; the status code is already known.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
